The three-image strip always shows the same two drawables while a picture loads and when it fails to load. Those drawables are written out separately in each of the three loading calls, so no screen can choose its own. A screen with a different look, or a different image shape, cannot swap in matching placeholders without copying the whole view.

Callers should be able to set the loading and failure drawables on a strip. Strips that never set them must behave exactly as they do now. The three slots should always share one pair of drawables.

Right now `setImages` loads each slot with `setImageUrl(url, Integer.valueOf(R.drawable.load_image_failed), Integer.valueOf(R.drawable.iconloading), null)`. That same literal pair appears three times, once for each of `image1`, `image2` and `image3`. Nothing in the class stores a drawable choice, so every instance of the view in the app shows the same failure and loading pictures. The class comment describes the view as having "a loading and a failure drawable" for each image, but those two drawables are fixed. The view decides them for the caller.

I want a public way to replace the pair, and I want the defaults kept, so the current behaviour is the starting value rather than something to migrate. Two int fields, initialised to `R.drawable.load_image_failed` and `R.drawable.iconloading`, hold the current choice. A setter that takes the loading resource and the failure resource writes both at once. I prefer one setter for both over two separate setters. The two drawables are normally designed as a pair, and one call makes it harder to leave a strip half-customised.

The three repeated `setImageUrl` calls then become one small private helper that takes the `SmartImageView` and the URL, and it is the only place that reads the fields. I also considered keeping three inline calls that each read the fields. But then the slots could drift apart again the next time someone edits one line, and sharing one pair across all three slots is exactly what the task asks for. The helper passes arguments in the same order as today: URL, failure drawable, loading drawable, then `null`. I still box the ids with `Integer.valueOf` as the existing code does, so the call into `SmartImageView` is unchanged apart from where the ids come from.

I also considered adding the drawables as extra parameters on `setImages`. That would mean callers have to repeat them on every refresh, and it would add a third overload to a method that already has a boolean variant. Placeholders are a property of the strip, not of one batch of URLs, so a setter fits better. It matches how `setOnImageClickListener` configures the view once and then leaves it alone.

The control flow inside the `try` must not change. The index-out-of-bounds trick depends on `this.images.get(n)` throwing before anything for that slot happens. With the helper, the argument `this.images.get(1)` is still evaluated before the helper runs, so a one-element list throws before image 2 is touched. The `setVisibility` calls stay in the same order after each load. For example, take a two-element list of URLs "a" and "b" with `alwaysShow` false. Today image 2 and image 3 and both blanks are first set INVISIBLE. Image 1 loads "a" and image 2 loads "b", both with load_image_failed and iconloading. Image 2 and blank 1 become VISIBLE, then `get(2)` throws and image 3 and blank 2 stay hidden. After the change, with no setter called, every one of those steps is identical. If a screen first sets its own loading resource L and failure resource F, the visibility sequence is the same. Only the drawables handed to `setImageUrl` for "a" and "b" become F and L.

An empty list still loads nothing, and image 1 keeps whatever it showed before. That comment in `setImages` stays true because the helper is never reached. I am not changing that behaviour here, since it has nothing to do with placeholders.

Timing is one edge case. The setter only changes what the next `setImages` passes along. Images already requested keep the drawables they were given, and I say so in the setter's Javadoc so nobody expects a live swap. I also don't reload `images` inside the setter. Doing so would trigger network loads as a side effect of styling and would change when a list gets read. The fields are plain instance initialisers, so they already hold their defaults in both constructors before `onFinishInflate` or any `setImages` call can happen. I add no validation of the ids. A bad resource id would fail the same way it would if it were passed to `setImageUrl` directly today, and guessing what `SmartImageView` does with a zero id is not my business here.

Callers need nothing else. `ImageClickListener` receives the view in its constructor and probably reads `images` and `listener`. Neither of those changes, and all existing public methods keep their signatures and results. The class header comment currently implies one fixed drawable pair. I reword it to say the two drawables are shared by the three images and can be replaced, so the comment matches the behaviour.

A test should pin down three things. First, with no setter call, every slot loaded through `setImages` receives load_image_failed as the failure argument and iconloading as the loading argument. Second, after the setter, all three slots of a three-URL list receive the new pair, in the failure-then-loading argument order. Third, visibility for one-, two- and three-element lists is unchanged whether or not the setter was used, including image 3 and blank 2 staying hidden with two URLs.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three images loaded from URLs, each with a loading and a failure drawable. Each
+ * Shows up to three images loaded from URLs. All three share one loading and one failure drawable,
+ * which default to iconloading and load_image_failed and can be replaced by the caller. Each
  * image view is tagged with its index in the list. A single shared click handler serves all three
  * and is attached only when a non-null listener is set. setImages loads as many of the first three
  * URLs as the list holds, and unless told to always show, it hides the second and third images and
@@ -29,6 +30,16 @@
     private View blank1;
 
     private View blank2;
+
+    /**
+     * Drawable shown when an image fails to load; shared by all three images.
+     */
+    private int failedImageRes = R.drawable.load_image_failed;
+
+    /**
+     * Drawable shown while an image is loading; shared by all three images.
+     */
+    private int loadingImageRes = R.drawable.iconloading;
 
     /**
      * List from the last setImages, stored as given; null until set and again after clearImages.
@@ -73,6 +84,15 @@
         }
     }
 
+    /**
+     * Replaces the drawables shown while the images load and when loading fails. Only images
+     * loaded by later setImages calls use the new drawables; images already requested keep theirs.
+     */
+    public final void setPlaceholderImages(int loadingRes, int failedRes) {
+        this.loadingImageRes = loadingRes;
+        this.failedImageRes = failedRes;
+    }
+
     public final void setImages(List<String> images) {
         setImages(images, false);
     }
@@ -95,22 +115,22 @@
         // and its blank stay hidden; with an empty list nothing loads and image 1 keeps its old
         // picture.
         try {
-            this.image1.setImageUrl(this.images.get(0), Integer
-                    .valueOf(R.drawable.load_image_failed), Integer
-                    .valueOf(R.drawable.iconloading), null);
-            this.image2.setImageUrl(this.images.get(1), Integer
-                    .valueOf(R.drawable.load_image_failed), Integer
-                    .valueOf(R.drawable.iconloading), null);
+            loadImage(this.image1, this.images.get(0));
+            loadImage(this.image2, this.images.get(1));
             this.image2.setVisibility(View.VISIBLE);
             this.blank1.setVisibility(View.VISIBLE);
-            this.image3.setImageUrl(this.images.get(2), Integer
-                    .valueOf(R.drawable.load_image_failed), Integer
-                    .valueOf(R.drawable.iconloading), null);
+            loadImage(this.image3, this.images.get(2));
             this.image3.setVisibility(View.VISIBLE);
             this.blank2.setVisibility(View.VISIBLE);
         } catch (IndexOutOfBoundsException e) {
             // fewer than three images: the rest stay as they are
         }
+    }
+
+    private void loadImage(SmartImageView image, String url) {
+        // Failure drawable first, then loading drawable, as setImageUrl expects.
+        image.setImageUrl(url, Integer.valueOf(this.failedImageRes),
+                Integer.valueOf(this.loadingImageRes), null);
     }
 
     @Override
